When a pending blood sugar record fails to upload, or the server refuses to delete one, the history screen says nothing anywhere. The record just stays pending and is sent again on the next refresh. These failures should be logged with enough detail to tell which record failed and why.

The pending-work path pushes local changes one record at a time, through `upload` for rows not yet uploaded and `deleteBloodsugar` for rows marked for deletion. Both requests give `HttpLoadDataTask` an `IUpdateData` whose `handleErrorData` body is empty. `deleteBloodsugar` also ignores two more outcomes. A response with `rsp.success` false falls through without a trace, and so does a null response object. In every one of these cases the local row keeps its state and is sent again on the next message 0. That retry is deliberate, but no line in the log shows that it happened or which record keeps failing. The only trace today is the success line "upload result success, itemid = ...".

I want one log line on each silent branch. Each line carries what identifies the record and what the server or transport said. For an upload that is the test time, the itemId and `info`. For a delete it is the itemId, plus `rsp.msg` or `info`. I use `Logger.log_e` with `LOG_TAG`, as `syncData` already does for its own problems. These are failures that need attention, so the untagged `Logger.log` is the wrong fit. The anonymous classes are created in instance methods, so they can read `LOG_TAG`. A toast is the other choice the code suggests, since `showToast` is used for sync errors. I reject it here: these requests run silently in the background, one per pending row. A refresh with many pending rows would flood the screen. I also add one line when a delete succeeds. Then a later rejection for the same itemId can be set against an earlier confirmation.

The behaviour stays as it is. No return value, stored state or retry decision changes. The only other change is the comment above `upload`, which says an error "does nothing". It now says the error is only logged. `rsp.msg` may be null, and string concatenation prints that as "null", so no guard is needed.

Take a delete of itemId "a1" that the server answers with success false and msg "not found". Today nothing is written, and the row with upload state 2 simply comes back on the next refresh. With the new lines the log reads "deleteBloodsugar rejected by server, itemId = a1, msg = not found, local row kept for retry". An upload that hits a transport error today leaves no trace at all. It now logs its testTime, itemId and the error info.

@@ -391,8 +391,8 @@
 	}
 
 	// Sends one local record to the server, with the result passed through CommonTools.round. On
-	// success the record is saved again with upload state 1 and the server's itemId. An error does
-	// nothing, so the stored record keeps its previous state.
+	// success the record is saved again with upload state 1 and the server's itemId. An error is
+	// only logged, so the stored record keeps its previous state.
 	public synchronized void upload(boolean isHistory, final HistDataBloodsugar bloodsugar) {
 
 		RequestUploadResult request = new RequestUploadResult();
@@ -427,7 +427,8 @@
 
 			@Override
 			public void handleErrorData(String info) {
-
+				Logger.log_e(LOG_TAG, "upload result failed, testTime = " + bloodsugar.testTime + ", itemid = "
+						+ bloodsugar.itemId + ", info = " + info + ", record stays pending");
 			}
 		}, false).execute(request);
 	}
@@ -449,14 +450,21 @@
 					HistRecordsUpdateTestStatusRsp rsp = new HistRecordsUpdateTestStatusRsp();
 					rsp.paseRespones(o.toString());
 					if (rsp.success) {
+						Logger.log_i(LOG_TAG, "deleteBloodsugar confirmed by server, itemId = " + bloodsugar.itemId);
 						HistDatabaseImpl.getInstance(mContext).deleteBloodsugar(bloodsugar);
-					}
+					} else {
+						Logger.log_e(LOG_TAG, "deleteBloodsugar rejected by server, itemId = " + bloodsugar.itemId
+								+ ", msg = " + rsp.msg + ", local row kept for retry");
+					}
+				} else {
+					Logger.log_e(LOG_TAG, "deleteBloodsugar got empty response, itemId = " + bloodsugar.itemId);
 				}
 			}
 
 			@Override
 			public void handleErrorData(String info) {
-
+				Logger.log_e(LOG_TAG, "deleteBloodsugar request failed, itemId = " + bloodsugar.itemId
+						+ ", info = " + info + ", local row kept for retry");
 			}
 		}, false).execute(request);
 	}
